While the device is offline and the app is in the foreground, every connectivity check shows its own toast, so several checks in quick succession queue up the same message. Show it only once per burst of about two seconds, and keep the result of the check unchanged.

In the offline branch, isNetworkAvailable() tests only BmAppstate.isAppIsInBackground() before it builds and shows a new Toast. It keeps no record of an earlier message. The view models for the mailbox, the profile view and video communication all call this check, so a screen that starts several requests can probably trigger it a few times within a second. Android queues these toasts, and the same text then stays on screen long after the first one has told the user what is wrong.

I want to remember when the message was last shown and skip it while that toast is probably still visible. A short toast lasts about two seconds, so I use 2000 ms as the gap. The alternative is to keep the last Toast and cancel it before showing the next one, but that makes the message flicker during a burst and holds a Toast object in a static field. I measure with SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be set back and would then silence the message for too long.

Take three foreground checks while offline, at elapsed times 100000, 100400 and 100900. Today each one shows a toast and returns false. With the gap, the first is compared with the initial value 0 and shows the toast, while the next two are only 400 and 900 ms later, so they return false silently. A check at 102000 is exactly 2000 ms after the first and shows the message again, so a user who retries later still gets an answer.

The time must be stored only when a toast is really shown. Otherwise a check made in the background would suppress the first message after the user returns to the app. The return value must not depend on the gap, because callers use it to decide whether to start a request. A test should pin down the single toast within a burst, the repeat at 2000 ms, the background case and the unchanged false result.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +46,12 @@
 
         var INBOXSELECTED  = 1
 
+        // a short toast stays on screen for about this long
+        private const val OFFLINE_MESSAGE_GAP_MS = 2000L
+
+        // elapsedRealtime() at which the offline message was last shown
+        private var lastOfflineMessageTime = 0L
+
         // resets the cached gender of the member
         fun ClearAllValues() {
             Member_Gender = ""
@@ -118,10 +125,15 @@
             return if (nwInfo != null && nwInfo.isConnected) {
                 true
             } else {
-                if (!BmAppstate.isAppIsInBackground())
+                // checks that follow each other closely share one message
+                val now = SystemClock.elapsedRealtime()
+                val messageDue = now - lastOfflineMessageTime >= OFFLINE_MESSAGE_GAP_MS
+                if (messageDue && !BmAppstate.isAppIsInBackground()) {
+                    lastOfflineMessageTime = now
                     Toast.makeText(BmAppstate.getInstance().context,
                             R.string.check_network_connection,
                             Toast.LENGTH_SHORT).show()
+                }
                 false
             }
         }
